The earphone status ends up sharing live collections with the objects it was built from. The LE Audio connect-state and connection-time maps are stored exactly as the DeviceInfo hands them over. The converted version list is stored as one instance in both the headset and the device version list. If the device layer later changes those collections in place, the status changes too, without any update running and without anyone being told. The two version lists can also change each other. The status should keep its own copies, so its contents only change when an updater writes them.

Kind 9 copies LE Audio state into the status. It passes the result of getDeviceRenmeZoConnectStateMap() and getRenmeZoConnectionTimeMap() straight to the setters, so the status holds references to whatever maps the DeviceInfo owns. Kind 9 then calls getDeviceRenmeZoConnectStateMap() twice more, once for isEmpty and once to iterate the values. It also calls getDeviceAclConnectState() twice, once in the condition and once in the setter. Kind 11 converts the version info and hands the one resulting list to both setHeadsetVersionList and setDeviceVersionList. The comment there even notes that both get the same instance.

The risk is aliasing. A DeviceInfo is probably a long-lived object that the SPP side refreshes in place. If so, the maps inside the status change the moment the device layer mutates them, outside any updater call. A repository that decides whether to publish by comparing the old status with the new one probably sees no change, because both sides point at the same map. With the version lists, anything that changes one list changes the other, so the headset and device lists can never differ once written.

Take a connect-state map holding one entry with value 2. Today the status stores that very map. If the device layer later sets that entry to 0 in place, the status already shows 0 before kind 9 runs again. It has told nobody, and its ACL decision was made against the old value. With copies, the status keeps the entry at 2 until the next kind 9 update. That update stores a fresh copy with 0 and re-evaluates the ACL rule against it.

I add two small private static helpers at the end of the class, copyMap and copyList. They return a new HashMap or ArrayList with the same contents, or null when given null. Putting the null handling in one place keeps each call site to one line. It also means a null collection is passed through exactly as today instead of failing inside a copy constructor. I use raw Map and List types because the file already works with a raw List in kind 11, and the element types are not spelled out here. The copies then fit whatever setter signature takes a Map or List today. I considered copying inside EarphoneStatus instead, but this class is where the values cross from the device object into the status, so the copy belongs here.

In kind 9 I take the copy of the connect-state map once into a local. The same object is stored and also inspected by the isEmpty check and the loop, so the "any entry equals 2" decision is made on exactly the map the status keeps. For the same reason I read getDeviceAclConnectState() once into a local. That value is used both in the condition and in setAclConnectionState, so a concurrent change between the two calls cannot store a state that did not pass the check. The rule itself stays as it is: the ACL state is taken over when it equals 2 or when no entry in the map equals 2. The time map is copied the same way before it is stored.

In kind 11 the headset list keeps the freshly converted list and the device list gets a copy. The two fields no longer share an instance. The comment that describes them as the same instance has to change to say they are separate lists with the same contents. The received flag is still raised even for an empty list, and the debug log still reports the converted list.

On edge cases: a null connect-state map still ends in a NullPointerException at the isEmpty check, after null has been stored, just as it does today. A null time map is stored as null. With debug logging off, a null converted list leaves both version lists null; with it on, the debug line still calls size() on it and throws before either list is set. An empty map still leaves renmeZoConnected false, so the ACL state is always taken over. Three java.util imports are needed: ArrayList, HashMap and Map.

A test should run kind 9 with a DeviceInfo whose connect-state map has an entry of 2 and then mutate that map. The stored map must keep the 2 and must not be the same instance as the source. A second test should check that the two version lists from kind 11 are equal in content but not the same object. A third should check that a null time map is stored as null.

@@ -14,8 +14,11 @@
 import ble.rssi.EarphoneDevice;
 import util.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 public final class EarphoneStateConsumer implements BiConsumer {
@@ -114,13 +117,18 @@
                 }
                 return;
             case 9:
-                ((EarphoneStatus) obj2).setRenmeZoConnectStateMap(((DeviceInfo) obj).getDeviceRenmeZoConnectStateMap());
-                ((EarphoneStatus) obj2).setRenmeZoConnectionTimeMap(((DeviceInfo) obj).getRenmeZoConnectionTimeMap());
+                // The status keeps its own copies of the maps, so later in-place changes to the
+                // DeviceInfo do not reach it. The check below reads the same copy that is stored,
+                // and the ACL state is read once so the check and the stored value agree.
+                Map renmeZoStateMap = copyMap(((DeviceInfo) obj).getDeviceRenmeZoConnectStateMap());
+                int aclConnectState = ((DeviceInfo) obj).getDeviceAclConnectState();
+                ((EarphoneStatus) obj2).setRenmeZoConnectStateMap(renmeZoStateMap);
+                ((EarphoneStatus) obj2).setRenmeZoConnectionTimeMap(copyMap(((DeviceInfo) obj).getRenmeZoConnectionTimeMap()));
                 ((EarphoneStatus) obj2).setInitCmdCompleted(((DeviceInfo) obj).isInitCmdCompleted());
                 // Stops at the first connected entry. An empty map leaves renmeZoConnected false,
                 // so the ACL state is always taken over.
-                if (!((DeviceInfo) obj).getDeviceRenmeZoConnectStateMap().isEmpty()) {
-                    Iterator<Integer> it = ((DeviceInfo) obj).getDeviceRenmeZoConnectStateMap().values().iterator();
+                if (!renmeZoStateMap.isEmpty()) {
+                    Iterator<Integer> it = renmeZoStateMap.values().iterator();
                     while (true) {
                         if (it.hasNext()) {
                             // 2 is the value this code treats as connected, here as in the ACL
@@ -135,8 +143,8 @@
                     }
                 }
                 // An ACL state other than connected is only taken over while no LE Audio link is connected
-                if (((DeviceInfo) obj).getDeviceAclConnectState() == 2 || !renmeZoConnected) {
-                    ((EarphoneStatus) obj2).setAclConnectionState(((DeviceInfo) obj).getDeviceAclConnectState());
+                if (aclConnectState == 2 || !renmeZoConnected) {
+                    ((EarphoneStatus) obj2).setAclConnectionState(aclConnectState);
                     return;
                 }
                 return;
@@ -144,14 +152,15 @@
                 ((EarphoneStatus) obj2).setCodecType(((DeviceInfo) obj).getCodecType());
                 return;
             case 11:
-                // The converted list is set as both the headset and the device version list, as
-                // the same instance. The received flag is raised even when the list is empty.
+                // The converted list is set as the headset version list and a copy of it as the
+                // device version list, so the two never share an instance. The received flag is
+                // raised even when the list is empty.
                 List list = EarCapabilityUtils.convertVersionList(((DeviceInfo) obj).getVersionInfo());
                 if (Logger2.DEBUG) {
                     Logger2.debug("EarphoneRepository", "refreshHeadsetVersions: after convert refreshVersion size:" + list.size() + ", " + list);
                 }
                 ((EarphoneStatus) obj2).setHeadsetVersionList(list);
-                ((EarphoneStatus) obj2).setDeviceVersionList(list);
+                ((EarphoneStatus) obj2).setDeviceVersionList(copyList(list));
                 ((EarphoneStatus) obj2).setVersionListReceived(true);
                 return;
             case 12:
@@ -162,4 +171,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns a separate map with the same entries, or null for a null map, so the status never
+     * holds a map that the DeviceInfo keeps changing.
+     */
+    private static Map copyMap(Map map) {
+        return map == null ? null : new HashMap(map);
+    }
+
+    /**
+     * Returns a separate list with the same elements, or null for a null list.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
